The continue callback for the booking destination events takes eleven arguments. Its type is written out in full twice: once in the handler's constructor and once on a single very long line in handleEvent. Neither copy says what any argument means, so a reader has only type names to go on, and every new argument has to be added to both copies.

Please state this contract in one place, with a meaningful name for each argument, and have both declarations rely on it. Existing callers of handleEvent must compile unchanged, and events must behave as they do now. Comments should match the result.

The callback type that carries the user to the passengers screen exists twice in this file. The constructor of BookingDestinationEventHandler spells out eleven parameter types, one per line, and handleEvent repeats the same eleven types on one line. The comment above handleEvent even admits this, because it says that the function takes the same callback type as the handler's constructor, written out on one line. Two hand-kept copies of one contract are the root of the awkwardness.

The compiler does catch a mismatch between the copies, so this is not a hidden bug. The cost lies in reading and changing the code. The long line is hard to scan and hard to review, and an additional argument produces a change in two lists that are laid out differently. The types also leave open what the values mean. List<PassengerSecurityData> and FareRequest are fairly clear, but User? does not say whose data it is or under which name the event holds it.

I want a single type alias, OnContinueToPassengers, declared above the handler class, with a name on each parameter. Kotlin allows names inside a function type, and they serve as documentation that an IDE can show when someone writes the lambda. I take the names from the fields of the navigate event, for example flightInfo, userInfo and pointsEarnForBooking, so that the declaration and the event use the same vocabulary. I keep pointsEarnForBooking as it is spelled, because a corrected spelling would only make the two harder to match.

The other obvious way is to bundle the eleven values into one parameter object, or to pass the event itself to onContinue. That would shorten the signature further, but every lambda or function reference that takes eleven parameters today would stop compiling. An alias is only another name for the same function type, and parameter names play no part in whether a lambda fits it. It therefore removes the duplication without asking anything of the callers.

The alias has to be internal. handleEvent is internal, and code elsewhere in the module that stores or passes on the callback should be able to use the same name for its type. A private alias would prevent that, while a public one would offer more than this internal function needs. Other screen code probably spells out the same type as well. It can adopt the alias later, and nothing forces it to do so now.

Two concrete cases show what changes and what does not. Suppose a caller passes a lambda with eleven parameters, and the event has null as its user and null as its discount model. Under the present lines the second parameter has type User? and the last has type DiscountsDataModel?, so the lambda receives null in both positions. Under the new lines those parameters are called userInfo and discountModel, but their types and positions are the same, so the lambda still receives null in both. Now suppose that a twelfth argument is needed. At present the type has to be extended in the constructor and again in handleEvent, whereas afterwards it is extended once, in the alias. The call that supplies the values still has to follow in either case.

The names do have a limit that the documentation should state. A value of a function type can only be called by position, so naming the parameters does not make named arguments possible at the call. Order still matters, and the comment on handle has to go on saying so. What becomes false there is the remark about the lambda type, since the order is now defined by the alias. I also want that comment to point out that the alias repeats the event's field names, because this lets a reader compare the two lists line by line.

Two more comments need attention. The header describes the callback only by its number of arguments, and it is more useful if it names the type that a reader can look up. The comment above handleEvent describes the long one-line type, which no longer exists. I replace it with a statement of what the function does and of which event reaches onContinue.

A test should pin down the forwarding rather than the alias, which has no behaviour of its own. It would send a navigate event with distinct values through handleEvent and check that each one arrives in its declared position, with null kept as null for the nullable fields. A second case would send the error event and check that onContinue is not called. That the old form of the lambda is still accepted is something the compiler proves as soon as the existing callers are built.

@@ -1,6 +1,6 @@
 /*
  * Turns each booking-destination view model event into a UI action. A navigate-to-passengers event
- * is unpacked into the eleven-argument continue callback, and an error event sends the user back
+ * is unpacked into the OnContinueToPassengers callback, and an error event sends the user back
  * to search through the view model. The internal handleEvent function builds a fresh handler for
  * each event and dispatches it at once, so no handler state survives from one event to the next.
  */
@@ -19,27 +19,35 @@
 import com.quanorex.android.domain.common.entities.user.DiscountsDataModel
 import com.quanorex.android.domain.common.entities.user.User
 
+/**
+ * Receives everything that a NavigateToPassengersScreen event carries. handleEvent and its handler
+ * both take this type, so the arguments are declared only here. The names are documentation: a
+ * function type is always called by position, and any lambda with the same parameter types fits.
+ */
+internal typealias OnContinueToPassengers = (
+    flightInfo: TopBarFlightAirports,
+    userInfo: User?,
+    passengersSecurityInfo: List<PassengerSecurityData>,
+    countries: List<Country>,
+    phoneCodes: List<PhoneCode>,
+    frequentFlyerCompanies: List<FrequentFlyerModel>,
+    associates: AssociatesModel?,
+    fareResponse: FareResponseModel,
+    fareRequest: FareRequest,
+    pointsEarnForBooking: PointsEarnedForBooking?,
+    discountModel: DiscountsDataModel?,
+) -> Unit
+
 private class BookingDestinationEventHandler(
-    private val onContinue: (
-        TopBarFlightAirports,
-        User?,
-        List<PassengerSecurityData>,
-        List<Country>,
-        List<PhoneCode>,
-        List<FrequentFlyerModel>,
-        AssociatesModel?,
-        FareResponseModel,
-        FareRequest,
-        PointsEarnedForBooking?,
-        DiscountsDataModel?,
-    ) -> Unit,
+    private val onContinue: OnContinueToPassengers,
     private val viewModel: BookingDestinationViewModel,
     private val uiContext: Context,
 ) {
     /**
-     * Event fields go to onContinue by position, in the order of its parameter types, so the
-     * lambda type and this call must change together. Nullable fields such as userInfo, associates
-     * and discountModel are forwarded as they are.
+     * Event fields go to onContinue by position, in the order that OnContinueToPassengers declares,
+     * so that type and this call must change together. Its parameter names repeat the event's field
+     * names, which lets the two lists be compared line by line. Nullable fields such as userInfo,
+     * associates and discountModel are forwarded as they are.
      */
     fun handle(event: BookingDestinationViewModel.Event) {
         when (event) {
@@ -68,10 +76,11 @@
 }
 
 /**
- * Takes the same callback type as the handler's constructor, written out on one line.
+ * Dispatches a single event. A navigate-to-passengers event reaches onContinue, and an error event
+ * goes to the view model instead.
  */
 internal fun handleEvent(
-    onContinue: (TopBarFlightAirports, User?, List<PassengerSecurityData>, List<Country>, List<PhoneCode>, List<FrequentFlyerModel>, AssociatesModel?, FareResponseModel, FareRequest, PointsEarnedForBooking?, DiscountsDataModel?) -> Unit,
+    onContinue: OnContinueToPassengers,
     viewModel: BookingDestinationViewModel,
     uiContext: Context,
     event: BookingDestinationViewModel.Event,
